The share dialog lists the apps in whatever order the package manager reports them. The app a user shares to every time can sit anywhere in the grid, so each share starts with a search. The dialog should remember which app entries were actually used and list those first, most recent at the top. Everything else should keep its current order. Callers need a way to turn this ordering off for a single dialog, and a way to wipe the remembered history, for example from a privacy setting.

Today onCreateView asks the package manager for every activity that resolves ACTION_SEND with type text/plain. It turns each ResolveInfo into an AppThumbnail holding the package name, activity name, label and application icon. It appends the thumbnail to thumbnailList when there is no filter or when the filter contains the package. The grid then shows thumbnailList in exactly that order. Nothing in the class looks at what the user did last time. A tap builds the send intent, calls startActivity and dismisses the dialog, and the choice is gone.

The order therefore comes from queryIntentActivities alone. With many messengers and mail clients installed, the entry a user always taps can end up far down the grid. The filter is no help here: it only narrows the list and does not reorder it. That is the gap to close.

I want a small history of share targets that survives across dialogs and process restarts. SharedPreferences is the obvious place, because the dialog already has getActivity() at hand in both onCreateView and the click handler. I keep the history in its own private preferences file so it cannot collide with anything else the app stores. The whole history lives under one key.

The key for an entry has to be the package name plus the activity name, not the package alone. The comment in the query loop already points out that one package can appear once per matching activity. The click handler deliberately sends to the tapped entry's activity through setClassName. If the history held only packages, picking one of two entries from the same app would pull both to the top. I join the two names with a slash. Package names and Java class names cannot contain a slash, so the key is unambiguous.

For the stored value I need an ordered list of strings. getStringSet would lose the order, which is the whole point. Bringing in a JSON library is more than this needs. A single string with entries separated by a newline is enough, since neither package names nor activity names contain line breaks. Reading splits on the separator and skips empty pieces and duplicates. That way a hand-edited or truncated value cannot break the dialog.

Remembering a target means loading the list, removing the key if it is already there, inserting it at index 0, trimming to a fixed maximum, joining and writing it back with apply(). The trim only drops the oldest entries from the tail. I call this after getActivity().startActivity(sendIntent) returns and before the dialog is dismissed. If startActivity throws because the target vanished in the meantime, nothing gets recorded. getActivity() is still valid there because the dialog has not been dismissed yet.

The ordering happens once, after the query loop has filled thumbnailList and before the empty check. The sort must not disturb apps that are not in the history, so their relative order stays what the system reports. Collections.sort is stable, so a comparator that gives every thumbnail a rank does the job. The rank is the thumbnail's index in the history, or the history size if it is absent. Only remembered entries move, in history order, and the rest follow in their original sequence. When the history is empty I return early, so the list is untouched.

Sorting thumbnailList in place matters for the click handler. It reads thumbnailList.get(position).getActivityName() for the tapped position. The adapter receives the same ArrayList instance after the sort, so positions in the grid and in the list still agree. The package name comes from the hidden text view of that row, which the adapter fills from the same list. The two always refer to the same entry.

An example helps. Say the query yields three entries A, B and C, in that order, and the history is empty. Under the present lines and under the new lines the grid shows A, B, C. The user taps C, so the history becomes C's key alone. The next dialog then shows C, A, B, where today it would again show A, B, C. If the user then taps A, the history is A followed by C and the grid becomes A, C, B. Now take a package with two send activities, X1 and X2, listed after A. The history holds only X2 and the query order is A, X1, X2. The grid becomes X2, A, X1 and X1 stays behind A.

Entries in the history whose app has since been uninstalled simply match no thumbnail. They only push the rank of absent entries a little higher, which is the same for all of them. The package filter still runs first, so a remembered app that the filter excludes never appears, and the history does not bypass the filter. When nothing is left after filtering, the empty layout path is unaffected.

Some callers will want the plain system order, for example a dialog restricted to one or two specific apps. So I add a public switch that defaults to on, and a static method that removes the history key given any Context. The switch has to survive recreation like msg, subject and filteredApps already do, so it goes into onSaveInstanceState and is read back in onCreate. On restore the default is true, which matches a freshly constructed dialog. The clear method is static because a settings screen has no dialog instance to call it on.

Existing callers keep working unchanged. They construct a ShareDialog, optionally set a null filter and call share or show. None of that changes, and with an empty history the grid order is exactly today's. The subclasses for specific networks inherit the behaviour. The fields and the new switch are private or additive, so they are not disturbed.

I also update the class comment so it says that recently used apps come first. The new imports are Context and SharedPreferences from android.content, plus Collections and Comparator from java.util.

A test should pin down several things. A fresh history leaves the grid in query order, which the existing restore test already relies on. After a simulated tap on the last entry, a newly created dialog lists that entry first. With the switch turned off, the order stays the query order despite a history. Two activities of one package are ranked independently. The history never grows past the maximum, and the clear method brings back the original order. The restore path should also check that a dialog with the switch off is still off after recreation.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -21,11 +23,14 @@
 import com.selsania.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Android Dialog Window that provides a list of the apps on the device
  * which can send out plain text messages.
+ * The apps most recently picked from this dialog are listed first, unless turned off.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -39,6 +44,16 @@
     private ArrayList<String> filteredApps = null; // List of Apps to be shown
     private String msg = ""; // Message Body of the Message
     private String subject = null; // Subject of the Message
+    /**
+     * When true, the apps most recently picked from this dialog are listed first, most recent
+     * at the top. The remaining apps keep the order in which the system reports them.
+     */
+    private boolean recentFirst = true;
+
+    private static final String PREFS_NAME = "selsania_share_dialog"; // Preferences file for the share history
+    private static final String PREF_RECENT = "recent_targets"; // Key of the share history
+    private static final String RECENT_SEPARATOR = "\n"; // Separates entries in the share history
+    private static final int MAX_RECENT = 5; // Number of remembered share targets
 
     /**
      * Display the Share Dialog
@@ -57,6 +72,28 @@
 
     public void setPackageFilter(ArrayList<String> filtered) {
         this.filteredApps = filtered;
+    }
+
+    /**
+     * Lists the apps picked most recently from this dialog first. Enabled by default.
+     *
+     * @param recentFirst false keeps the order in which the system reports the apps.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    /**
+     * Forgets which apps were picked from the share dialog, so the next dialog lists them in
+     * the order in which the system reports them.
+     *
+     * @param context any context of the application.
+     */
+    public static void clearShareHistory(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_RECENT)
+                .apply();
     }
 
     @Override
@@ -67,6 +104,7 @@
             msg = savedInstanceState.getString("msg");
             subject = savedInstanceState.getString("subject");
             filteredApps = savedInstanceState.getStringArrayList("filteredApps");
+            recentFirst = savedInstanceState.getBoolean("recentFirst", true);
         }
     }
 
@@ -76,6 +114,7 @@
         outState.putString("msg", msg);
         outState.putString("subject", subject);
         outState.putStringArrayList("filteredApps", filteredApps);
+        outState.putBoolean("recentFirst", recentFirst);
     }
 
     @Override
@@ -118,6 +157,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Apps picked before move to the top, most recent first; all others keep their order.
+        if(recentFirst)
+            sortRecentFirst(thumbnailList, loadRecentTargets());
 
         // With no app left after filtering, the dialog shows the empty layout with a 10 px padding
         // on every side.
@@ -155,12 +198,83 @@
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                     getActivity().startActivity(sendIntent);
+                    // Only a target that was started successfully goes into the share history.
+                    rememberTarget(app, thumbnailList.get(position).getActivityName());
                     getDialog().dismiss();
                 }
             });
         }
 
         return dialogView;
+    }
+
+    /**
+     * Reads the share history, most recent target first. Each entry is the package name and
+     * the activity name joined by a slash.
+     */
+    private ArrayList<String> loadRecentTargets() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT, null);
+        if(stored == null || stored.isEmpty())
+            return recent;
+
+        for(String entry: stored.split(RECENT_SEPARATOR)) {
+            if(!entry.isEmpty() && !recent.contains(entry))
+                recent.add(entry);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given target at the head of the share history and drops the oldest entries
+     * beyond MAX_RECENT.
+     */
+    private void rememberTarget(String packagename, String activityName) {
+        String key = targetKey(packagename, activityName);
+        ArrayList<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while(recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+
+        StringBuilder joined = new StringBuilder();
+        for(String entry: recent) {
+            if(joined.length() > 0)
+                joined.append(RECENT_SEPARATOR);
+            joined.append(entry);
+        }
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT, joined.toString())
+                .apply();
+    }
+
+    /** Key of one share target; package and activity names never contain a slash. */
+    private static String targetKey(String packagename, String activityName) {
+        return packagename + "/" + activityName;
+    }
+
+    /**
+     * Moves the thumbnails found in the history to the front, in history order. The sort is
+     * stable, so all other thumbnails keep their relative order.
+     */
+    private static void sortRecentFirst(ArrayList<AppThumbnail> thumbnails, final List<String> recent) {
+        if(recent.isEmpty())
+            return;
+
+        Collections.sort(thumbnails, new Comparator<AppThumbnail>() {
+            @Override
+            public int compare(AppThumbnail a, AppThumbnail b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(AppThumbnail thumb) {
+                int index = recent.indexOf(targetKey(thumb.getPackagename(), thumb.getActivityName()));
+                return index < 0 ? recent.size() : index;
+            }
+        });
     }
 
     private static class AppThumbnail {
